The scaling line in the spell's tooltip is rebuilt from nothing on every call to getUniqueInfo. That method runs every frame while the spell's tooltip or spellbook entry is on screen. Each call builds a new translatable component, and the client then resolves its translation again, even though the text changes only when the spell level or the caster's scaled percentage changes.

The tooltip should reuse the work from earlier frames when nothing has changed. The displayed text must stay exactly as it is now for every level and caster. Callers that restyle the returned line must not affect later calls.

Today getUniqueInfo works out two numbers and wraps them in one translatable component. The first is basePct, which is spellLevel * 10. The second is finalPct, which is SummonScaling.uiScaledFinalMultiplier applied to basePct / 100.0, multiplied by 100 and rounded. The component is built with Component.m_237110_ under the key "ui.spirit_mediumship.scaling_value", then placed into a fresh List.of. Nothing is kept between calls.

Spell info lines like this are queried by the tooltip and spellbook screens while they are drawn, so this method sits on a per-frame path. Building a component costs little in itself. The waste is that every new translatable component carries fresh contents, so the client probably has to look up the translation and split the format string again each time it renders the text. Meanwhile the inputs to that text hardly ever change: the key is fixed, basePct depends only on the level, and finalPct changes only when the caster's scaling changes.

The fix that belongs to this spell's own job is to remember the line per spell level and rebuild it only when the final percentage differs from the one it was built for. basePct follows from the level, so the pair (spellLevel, finalPct) fully decides the text. A slot per level holding the last finalPct and its component is therefore enough. The first frame at a new level or with new scaling pays the old cost, and every later identical frame reuses the line.

I keep calling uiScaledFinalMultiplier on every call and do not try to remember its result. It depends on the caster, probably on attributes or equipment that can change at any moment. Caching it would risk showing a stale number. The rounding to a whole percentage is what makes the cache key stable: small changes in the multiplier that round to the same integer keep hitting the cache, and the shown text is identical anyway.

There are a few shapes the storage could take. A map keyed by level would box integers and hash on every frame, which undercuts the point. The spell's levels are small positive integers, and the default config caps them at 5, so an indexed slot per level is the natural fit. I use an AtomicReferenceArray sized TOOLTIP_CACHE_LEVELS + 1 so the level indexes it directly. Each slot holds a small immutable holder, CachedScalingLine, with final fields for finalPct and the component. A reader on any thread therefore sees either the old complete entry or the new one, never a half-built one. A race between two writers only means one of them rebuilds a line it did not need to, which is harmless.

The max level lives in a config that a server can raise, so the cache cannot assume 5. I set TOOLTIP_CACHE_LEVELS to 10, leaving room for a raised cap. Any level below 1 or above 10 skips the cache and builds the line exactly as today. That keeps odd inputs correct without growing the array on the fly. For example, level 0 gives basePct 0 and goes straight through buildScalingLine, and a level of 12 gives basePct 120 and is rebuilt on every call, just as now.

Sharing one component object with callers needs care. MutableComponent is mutable, and tooltip code commonly restyles the lines it receives. If I handed out the cached instance itself, one caller's styling would persist into the next frame and into other screens. So the cached line is never returned directly. Each call returns cached.line.m_6879_(), which gives every caller its own component object over the same contents. The contents are where the resolved translation probably lives, so the saving is kept while caller mutations stay local. The returned List.of stays immutable, as it is today.

To keep getUniqueInfo readable, I move the finalPct formula into computeFinalPct and the component construction into a static buildScalingLine. The formula stays character for character the same. It still passes this.getSchoolType().getId().m_135815_() and basePct / 100.0 to uiScaledFinalMultiplier, multiplies by 100.0 and rounds through Math.round to an int. The key and the argument order basePct, finalPct in buildScalingLine are unchanged, so the translation file needs no change.

Here is a worked example. At level 3, where uiScaledFinalMultiplier returns 0.45 for the caster, the current code shows the values 30 and 45 and builds a new component every frame. With the cache, the first frame finds slot 3 empty, builds the line for (30, 45), stores it with finalPct 45 and returns a copy. Every following frame computes finalPct 45 again, matches the slot, and returns a copy without calling m_237110_. If the caster's scaling then rises so the multiplier returns 0.50, finalPct becomes 50 and the slot no longer matches. The line is rebuilt for (30, 50) and replaces the old entry. The text shown is the same as today's at every step.

Cache entries never go stale with respect to language. The cached object is the component, not the rendered string, so a language switch is handled wherever the client already re-resolves translatable contents. The key is not a concern either, since it is a constant.

The cache is per instance, which matches how the spell is used. The registry creates a single MediumshipProwlerSpell through registerSpell(new MediumshipProwlerSpell()), so there is one cache for the spell across all casters. The slot holds only the last finalPct per level. When two different casters' tooltips are rendered in alternation at the same level with different scaling, each switch rebuilds the line. That is no worse than today, and in practice the client shows one player's tooltips.

Nothing else in the class changes behaviour. onCast, the recast handling, getEmptyCastData and the config are untouched, and the class header comment gains one sentence describing the reuse. The new import is only for AtomicReferenceArray, from the standard library.

A test should pin down several things. For every level from 1 to 5, and for one level above TOOLTIP_CACHE_LEVELS, the rendered string must match what the old formula produced for a fixed multiplier. Two consecutive calls with the same caster and level must return distinct component objects with equal content. Changing the multiplier so the rounded percentage moves must change the second value on the very next call. Restyling the component returned by one call must not change the style of the component returned by the next call.

I also want to check the one assumption behind the saving, that the copy shares its contents with the cached line. If a future library version made that copy deep, the change would stay correct but would save less. That is worth a comment in the test rather than a behavioural assertion.

@@ -5,7 +5,8 @@
  * SummonedEntitiesCastData, which a new RecastInstance then carries. Later, onRecastFinished
  * passes that data back to SummonManager.recastFinishedHelper. getUniqueInfo shows the percentage
  * from the spell level next to the percentage after caster scaling, and getEmptyCastData supplies
- * the cast-data type the recast stores.
+ * the cast-data type the recast stores. Because tooltips ask for that line every frame, the line is
+ * kept per spell level and rebuilt only when the caster's final percentage changes.
  */
 package com.zaldator.spirit_mediumship_spell.spells.mediumship;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -52,6 +54,13 @@
      */
     private static final int SUMMON_TIME = 20 * 30 * 60;
 
+    /**
+     * Highest spell level whose tooltip line is kept between calls. The default config caps the
+     * spell at level 5, but a server config may raise that, so spare slots are kept; any level
+     * outside 1..TOOLTIP_CACHE_LEVELS is still built on every call.
+     */
+    private static final int TOOLTIP_CACHE_LEVELS = 10;
+
     private final ResourceLocation spellId =
             ResourceLocation.fromNamespaceAndPath("spirit_mediumship_spell", "mediumship_sons_of_sins_prowler");
 
@@ -66,6 +75,15 @@
             .setCooldownSeconds(300)
             .build();
 
+    /**
+     * One slot per spell level, holding the last scaling line built for that level together with
+     * the final percentage it shows. getUniqueInfo runs every frame a tooltip or spellbook entry for
+     * this spell is on screen, so reusing the line avoids rebuilding the translatable component and
+     * resolving its translation again each frame. Slot 0 is unused so the level indexes directly.
+     */
+    private final AtomicReferenceArray<CachedScalingLine> scalingLineCache =
+            new AtomicReferenceArray<>(TOOLTIP_CACHE_LEVELS + 1);
+
     public MediumshipProwlerSpell() {
         this.manaCostPerLevel = 15;
         this.baseSpellPower  = 1;
@@ -86,10 +104,35 @@
         // sent as 0.30; if uiScaledFinalMultiplier returned 0.45 for that caster, the second value
         // shown would be 45.
         int basePct = spellLevel * 10;
-        int finalPct = (int) Math.round(
+        // The caster's scaling can change at any time, so the final percentage is worked out on
+        // every call; only the component built from the two values is reused.
+        int finalPct = computeFinalPct(caster, basePct);
+        if (spellLevel < 1 || spellLevel > TOOLTIP_CACHE_LEVELS) {
+            return List.of(buildScalingLine(basePct, finalPct));
+        }
+        CachedScalingLine cached = scalingLineCache.get(spellLevel);
+        if (cached == null || cached.finalPct != finalPct) {
+            cached = new CachedScalingLine(finalPct, buildScalingLine(basePct, finalPct));
+            scalingLineCache.set(spellLevel, cached);
+        }
+        // The cached line itself is never handed out: callers may restyle what they receive, so
+        // each call gets its own component object over the same contents, which keeps the
+        // translation already resolved for the cached line.
+        return List.of(cached.line.m_6879_());
+    }
+
+    /**
+     * Final percentage shown next to the level percentage: the caster's scaling applied to the
+     * level fraction, rounded to a whole number.
+     */
+    private int computeFinalPct(LivingEntity caster, int basePct) {
+        return (int) Math.round(
                 SummonScaling.uiScaledFinalMultiplier(caster, this.getSchoolType().getId().m_135815_(), basePct / 100.0) * 100.0
         );
-        return List.of(Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct));
+    }
+
+    private static MutableComponent buildScalingLine(int basePct, int finalPct) {
+        return Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct);
     }
 
     @Override
@@ -176,4 +219,18 @@
         // Returns the same cast-data type that onCast stores in its RecastInstance.
         return new SummonedEntitiesCastData();
     }
+
+    /**
+     * Scaling line for one spell level, tagged with the final percentage it was built for. Both
+     * fields are final so a slot read from another thread always sees a complete entry.
+     */
+    private static final class CachedScalingLine {
+        private final int finalPct;
+        private final MutableComponent line;
+
+        private CachedScalingLine(int finalPct, MutableComponent line) {
+            this.finalPct = finalPct;
+            this.line = line;
+        }
+    }
 }
